The EXIF helpers can report the rotation a JPEG asks for only when the caller already holds the whole image as a byte array. Code that has just a file path, and may already have read its EXIF segment by path, has to load the entire image into memory first just to learn whether it is turned 90, 180 or 270 degrees. We want the rotation to be readable straight from a file path, with the same answers and the same fallback to 0 as the in-memory version, so path-based callers need not pull full images into memory.

Today the class can read the EXIF segment either from a path, through readExifFromFile, or from bytes, through readExifFromJpeg. The rotation, however, comes only from readDegreeFromJpeg, which wraps the byte array in a ByteArrayInputStream, hands it to ExifInterface and maps the orientation tag to degrees in its own switch. There is no path-based counterpart. A caller holding a file path has to read all of the file's bytes into memory, often several megabytes for a camera photo, only to read one tag from near the start of the file.

ExifInterface already has a constructor that takes a file name and parses the metadata itself, without the caller loading the whole image. So the path variant is a thin wrapper: open the ExifInterface on the path, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and map the result to degrees.

That mapping currently lives inline inside readDegreeFromJpeg. Copying the switch into a second method would leave two tables that must agree, so I am moving it into its own public method, orientationToDegree, the inverse of the existing degreeToOrientation, and having both readers call it. The existing behaviour is kept exactly: ROTATE_90 (6) gives 90, ROTATE_180 (3) gives 180, ROTATE_270 (8) gives 270, and everything else, including NORMAL, UNDEFINED and the mirrored orientations, gives 0. I am deliberately not teaching it about the mirrored values such as TRANSPOSE or TRANSVERSE; that would change what readDegreeFromJpeg returns today, and the rotation it reports is what buildExif is later fed, so a change there is a separate decision.

I also considered implementing the path variant as readDegreeFromJpeg(TextFileUtils.readBytes(path)), mirroring how readExifFromFile is built. That is shorter, but it reads the whole file, which is precisely what the new method is meant to avoid. readExifFromFile has to read the bytes because it slices the segment out of them; reading one tag does not need that.

Error handling follows the byte version: any IOException from ExifInterface, including a missing or unreadable file, which surfaces as a FileNotFoundException from the constructor, yields 0 rather than propagating. That matches readExifFromFile's choice to swallow the exception and return its neutral value. A null path is not guarded, in line with the other methods here, which do not guard their arguments either.

For example, for a JPEG whose orientation tag is 6, readDegreeFromJpeg on its bytes returns 90 today and still returns 90, now through orientationToDegree(6); the new path method on the same file returns 90 as well. For a file with orientation 5 (transpose) both return 0, as readDegreeFromJpeg does today. For a path that does not exist the new method returns 0, while readExifFromFile on that path keeps returning null.

Nothing existing is renamed or changes signature: degreeToOrientation, readExifFromFile, readExifFromJpeg, readDegreeFromJpeg and buildExif keep their names and results, so the writer code that calls readDegreeFromJpeg and buildExif behaves as before. The class comment currently talks only about reading and building the EXIF segment; I am extending it to say the class also reads the rotation from files and data, so it stays accurate.

A test should pin down that orientationToDegree is the inverse of degreeToOrientation for 0, 90, 180 and 270, that it gives 0 for values such as 1, 2, 5 and 7, and that for a sample JPEG written to a temporary file the path method and readDegreeFromJpeg on that file's bytes return the same number. It should also check that a non-existent path gives 0 instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and builds the EXIF (APP1) segment of JPEG files and data; the segment is given whole,
- * from its FF E1 marker on.
+ * from its FF E1 marker on. Also reads the clockwise rotation that the EXIF orientation of a
+ * JPEG file or of JPEG data asks for.
  */
 public final class ImageUtils extends ByteConverter {
 
@@ -28,12 +29,36 @@
         }
     }
 
+    /** Clockwise rotation for an EXIF orientation: 6 gives 90, 3 gives 180, 8 gives 270, others 0. */
+    public static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** The EXIF segment of the JPEG file, or null when it has none or cannot be read. */
     public static byte[] readExifFromFile(String path) {
         try {
             return readExifFromJpeg(TextFileUtils.readBytes(path));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** The clockwise rotation that the JPEG file's EXIF orientation asks for, or 0 when it cannot be read. */
+    public static int readDegreeFromFile(String path) {
+        try {
+            return orientationToDegree(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -45,17 +70,8 @@
     /** The clockwise rotation that the JPEG data's EXIF orientation asks for. */
     public static int readDegreeFromJpeg(byte[] jpeg) {
         try {
-            switch (new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return orientationToDegree(new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return 0;
         }
